The test helpers for the member screens repeat the same mechanics in several places. Typing into a step and pressing its button is spelled out for both the email and the password. The lookup of visible fragments appears twice, the loop over a view's children three times, and the pause that lets the back-end answer and the main looper run twice. A change to any of these has to be made in every copy, or the helpers drift apart. Please state each of them once, with signatures, results, timings and failure messages unchanged.

The helpers here are small, but four pieces of mechanics are written out more than once. emailStep and typePassword both set the text of an EditText, call settle() and press a Button. shown and field both filter the fragment manager's fragments by isVisible. find, tappable and texts each carry an indexed loop over childCount. await and settle both sleep for 20 ms and then idle the main looper for 100 ms. None of this is wrong today. The cost is that a correction to one copy does not reach the others.

The looper pause is the copy I worry about most. await makes up to 150 rounds and settle makes 10, and both assume the same round: real time for the back-end, then looper time for the app. If someone lengthens the sleep in await for a slow machine and misses settle, the two helpers wait on different terms and a test may become flaky for no visible reason. I move that round into a private function, idleMainLooper, and leave the counts of 150 and 10 where they are, since they are a real difference between the two callers.

With those values, an await whose condition never holds sleeps for 150 times 20 ms, which is 3 seconds of real time, and advances the looper by 15 seconds before it throws. settle sleeps for 200 ms and advances the looper by 1 second. Both figures are the same after the change, because each round still performs one sleep and one idleFor in that order. In await the value is still checked before the pause, so a condition that already holds returns at once.

For the two form steps I add fillAndPress, which takes the activity, the id of the field, the text and the id of the button. The two callers differ around that core, and I keep the difference outside it. emailStep has to wait until the email field appears, so its await stays as a separate line in front. typePassword expects the password field to be there already and calls settle() once more after the click, so that last call stays in typePassword. Moving the trailing settle into the shared function would make emailStep run the looper after its click, which it does not do now.

I considered letting fillAndPress do the waiting for both steps. That would remove one more line from emailStep, but typePassword would then keep polling when the field is missing, where today the !! fails immediately. That is a change in how a broken test fails, so I leave it out. The split does mean that emailStep looks the email field up a second time after await returns. Nothing runs the looper between the two lookups, so the second one finds the same view.

The fragment lookup needs some care, because shown and field do not ask the same question. shown takes the last visible fragment, whatever it is. field takes the last visible fragment whose simple class name matches. If the visible fragments are EmailStep and then PasswordStep, field called with "EmailStep" answers from EmailStep today, even though PasswordStep comes after it. Building field on top of "the top fragment" would return null in that case. So the shared part is only the list of visible fragments, visibleFragments, and each caller applies its own lastOrNull to it.

The view walks have a similar trap. tappable and texts stop at a view that is not visible and ignore everything below it. find only refuses to match such a view and still descends into its children. A single general walker would have to pick one of these rules or take a flag for it. I share only the step that is really common, a function childrenOf that returns the direct children in index order and an empty list for a view that is not a ViewGroup. Each function keeps its own visibility test as it stands.

With childrenOf in place, find and the inner search of tappable can say what they mean with firstNotNullOfOrNull, which stops at the first child that yields a result, just as the early return in the loop does. Take a clickable row that holds one plain TextView reading "Sign out". Today search visits the TextView, gets null because it is not clickable, and then returns the row because texts(row) contains "Sign out". Under the new lines the child again yields null, the elvis operator falls through to the row, and the row is returned. If the TextView itself is clickable, it wins in both versions, so the innermost rule holds.

All new functions are private to the file, and the internal ones keep their names, parameters and return types, so tests that call them should compile as before. No import has to change: ViewGroup, Looper and Duration are still used, and the collection functions come from the standard library.

These are test helpers, so the member screen tests that use them are the natural check, and I see no need for new cases of their own. If somebody wants to pin the subtle points directly, three are worth it: find reaches a visible child under a hidden parent while texts does not, tappable prefers the inner clickable view to the outer one, and field answers for a named fragment that is visible but not last.

@@ -42,9 +42,8 @@
 internal fun emailStep(email: String): GlobalMembershipActivity {
     val activity = signInRoute()
     await(activity) { find(activity.window.decorView) { it is Button && it.text == "Continue with email" } }!!.performClick()
-    await(activity) { shown<EditText>(activity, R.id.edtEmail) }!!.setText(email)
-    settle()
-    shown<Button>(activity, R.id.siginEmailSubmitButton)!!.performClick()
+    await(activity) { shown<EditText>(activity, R.id.edtEmail) }
+    fillAndPress(activity, R.id.edtEmail, email, R.id.siginEmailSubmitButton)
     return activity
 }
 
@@ -53,33 +52,41 @@
     emailStep(email).also { activity -> await(activity) { shown<EditText>(activity, R.id.passwordEditText) } }
 
 internal fun typePassword(activity: GlobalMembershipActivity, password: String) {
-    shown<EditText>(activity, R.id.passwordEditText)!!.setText(password)
+    fillAndPress(activity, R.id.passwordEditText, password, R.id.signInButton)
     settle()
-    shown<Button>(activity, R.id.signInButton)!!.performClick()
+}
+
+/** Types [text] into the text field [fieldId] of the step shown, lets the step take it in and presses [buttonId]. */
+private fun fillAndPress(activity: FragmentActivity, fieldId: Int, text: String, buttonId: Int) {
+    shown<EditText>(activity, fieldId)!!.setText(text)
     settle()
+    shown<Button>(activity, buttonId)!!.performClick()
 }
 
 /** The view [id] of the fragment on top of [activity]. */
 internal fun <T : View> shown(activity: FragmentActivity, id: Int): T? =
-    activity.supportFragmentManager.fragments.lastOrNull { it.isVisible }?.view?.findViewById(id)
+    visibleFragments(activity).lastOrNull()?.view?.findViewById(id)
 
 /** The first text field of the step [fragment] when it is the one shown. */
 internal fun field(activity: FragmentActivity, fragment: String): EditText? =
-    activity.supportFragmentManager.fragments.lastOrNull { it.isVisible && it.javaClass.simpleName == fragment }
+    visibleFragments(activity).lastOrNull { it.javaClass.simpleName == fragment }
         ?.view?.let { find(it) { v -> v is EditText } as EditText? }
+
+/** The visible fragments of [activity], the one on top last. */
+private fun visibleFragments(activity: FragmentActivity) =
+    activity.supportFragmentManager.fragments.filter { it.isVisible }
 
 internal fun find(view: View, match: (View) -> Boolean): View? {
     if (view.visibility == View.VISIBLE && match(view)) return view
-    if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-    return null
+    return childrenOf(view).firstNotNullOfOrNull { find(it, match) }
 }
 
 /** The innermost clickable view of the screen that shows [text]. */
 internal fun tappable(activity: Activity, text: String): View? {
     fun search(view: View): View? {
         if (view.visibility != View.VISIBLE) return null
-        if (view is ViewGroup) for (i in 0 until view.childCount) search(view.getChildAt(i))?.let { return it }
-        return view.takeIf { it.isClickable && text in texts(it) }
+        return childrenOf(view).firstNotNullOfOrNull { search(it) }
+            ?: view.takeIf { it.isClickable && text in texts(it) }
     }
     return search(activity.window.decorView)
 }
@@ -87,21 +94,27 @@
 internal fun texts(view: View): List<String> = buildList {
     if (view.visibility != View.VISIBLE) return@buildList
     if (view is TextView) add(view.text.toString())
-    if (view is ViewGroup) for (i in 0 until view.childCount) addAll(texts(view.getChildAt(i)))
+    childrenOf(view).forEach { addAll(texts(it)) }
 }
+
+/** The direct children of [view] in index order, visible or not; none when it is no [ViewGroup]. */
+private fun childrenOf(view: View): List<View> =
+    (view as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } }.orEmpty()
 
 /** Runs the main looper until [value] answers, while the back-end answers; fails with what the screen shows. */
 internal fun <T> await(activity: Activity, requests: () -> List<String> = { emptyList() }, value: () -> T?): T? {
     repeat(150) {
         value()?.takeIf { it != false }?.let { return it }
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleMainLooper()
     }
     val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.map { "${it.javaClass.simpleName} ${it.isVisible}" }
     throw AssertionError("timed out; screen shows ${texts(activity.window.decorView)}; fragments $fragments; requests ${requests()}")
 }
 
-internal fun settle() = repeat(10) {
+internal fun settle() = repeat(10) { idleMainLooper() }
+
+/** One round of waiting: real time for the back-end to answer, then looper time for the app to act on it. */
+private fun idleMainLooper() {
     Thread.sleep(20)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
